The navigation drawer on the home screen is awkward to use. When the drawer is open and the user presses back, the app asks whether to close Al-Quran instead of simply closing the drawer. Picking a drawer entry also leaves the drawer open. Coming back from the audio, search or language screen, or dismissing the reciter dialog, the user still faces the open drawer and has to close it by hand. Back should close an open drawer first and ask about exiting only when the drawer is shut. Every drawer choice should also close the drawer.

Today `onBackPressed` does only one thing: it calls `showClosingDialog`, and the comment above that call says back never closes the screen directly. It does not check the drawer. The exit confirmation therefore appears on top of an open drawer, even though closing the drawer is almost always what the user means. The exit question should come only when the user is really at the top level of the home screen.

`onNavigationItemSelected` has a related gap. It starts activities, opens the reciter dialog, shares or launches the store, and returns true, but nothing in it touches `drawerLayout`. A new activity stacks on top of this one, so MainActivity keeps its drawer open underneath. When the user comes back, the drawer is still covering the surah list. The branches are also uneven. `nav_reciter` and `set_language` return true straight from the case, while the others break and reach the `return true` at the end. The comment on the reciter branch tries to excuse this by saying every item ends by reporting itself handled.

I want a single exit point for the switch, so that closing the drawer can happen in one spot after any choice. I will turn the two early `return true` statements into `break`. That makes every case fall through to the shared tail, where the drawer is closed before returning true. The return value stays true for every item, as it is now. The reciter comment becomes false, so I drop it. It existed only to explain the early return, and the comment I put in the tail covers the new behaviour. The `last_read_menu` branch already breaks in all three of its paths, so it needs no change and will close the drawer too.

For back handling I add a small private helper that checks `isDrawerOpen` on the navigation view and closes the drawer if it is open. It reports whether it did anything, so `onBackPressed` can return early when a drawer was closed and call `showClosingDialog` as before otherwise. I pass `this.navigationView` to `isDrawerOpen` and `closeDrawer` rather than a gravity constant. That avoids a new import and does not depend on which side the drawer sits in the layout. `closeDrawer(View)` throws if the view is not a drawer child, but the navigation view is probably declared with a layout gravity, since the `ActionBarDrawerToggle` already opens it from the toolbar. I keep the comment about only the dialog's positive button closing the screen, because it stays true, and add a line saying an open drawer is closed first.

I considered calling the helper at the end of `onNavigationItemSelected` as well. After a tap on a menu item the drawer is open by definition, so a plain `closeDrawer` says exactly what happens there. Closing with the normal animation also works when an activity is starting, because the slide finishes behind the new screen and the drawer is shut when the user returns.

Two examples. With the drawer open and back pressed, the present code shows the "Closing Al-Quran App" dialog over the drawer. The new code closes the drawer and shows no dialog, and a second back press then shows the dialog. With the drawer open and "set_language" tapped, the present code starts `LanguageActivity` and returns true with the drawer still open. The new code starts the same activity, closes the drawer, and returns true. Tapping the reciter item opens the reciter dialog as before, but the drawer slides away behind it.

Callers are unaffected. The splash screen and the language list adapter only start MainActivity by intent. The existing test calls `activity.onBackPressed()` on a freshly created activity whose drawer is closed, so it still reaches `showClosingDialog` and sees the same dialog. The positive button still calls `MainActivity.super.onBackPressed()`, which goes to the superclass method and not back into the override, so the new early return causes no loop.

A test should open the drawer, call `onBackPressed`, and assert that the drawer is closed and no dialog is showing. A second call should then show the dialog. Another case should select a drawer item such as `search_quran` while the drawer is open and check that the return value is true, that the expected activity is started, and that the drawer is no longer open.

@@ -155,9 +155,7 @@
                 break;
             case R.id.nav_reciter:
                 HelperUtils.showReciterDialog(this, null);
-                // Returns straight away, like the other branches, so every drawer item ends by
-                // reporting it as handled.
-                return true;
+                break;
             case R.id.privacy_policy:
                 privacyPolicy();
                 break;
@@ -169,11 +167,14 @@
                 break;
             case R.id.set_language:
                 startActivity(new Intent(this, LanguageActivity.class));
-                return true;
+                break;
             case R.id.share_app:
                 shareApp();
                 break;
         }
+        // Every drawer choice closes the drawer, so the list is in view again when the user
+        // comes back from another screen or dismisses a dialog opened from the menu.
+        this.drawerLayout.closeDrawer(this.navigationView);
         return true;
     }
 
@@ -219,8 +220,23 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first; only with the drawer shut does back ask to exit.
         // Back never closes the screen directly; only the dialog's positive button does.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
         showClosingDialog();
+    }
+
+    /**
+     * Closes the navigation drawer when it is open and reports whether it did so.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (this.drawerLayout.isDrawerOpen(this.navigationView)) {
+            this.drawerLayout.closeDrawer(this.navigationView);
+            return true;
+        }
+        return false;
     }
 
     private void showClosingDialog() {
